Rewarded ads: make the completion event dependable for listeners. Today the video completion and the reward are forwarded independently, in whatever order the ad SDK delivers them. A listener can therefore get a reward with no Completed state before it, with Completed arriving afterwards, or with no Completed at all. Anyone who tracks a view by its states ends up with rewarded views that look abandoned. We want every reward to be preceded by Completed, and Completed to be reported at most once per showing. Rewards themselves must all still be delivered with the same arguments, as must start and display events.

The rewarded adapter is a plain relay at the moment. onRewardedVideoCompleted loops over eventList and sends VideoState.Completed, and onUserRewarded loops over the same set and sends the reward. Neither knows about the other, and the comment on the reward callback says so outright: no check is made that the video completed first. Whatever order the ad SDK uses is the order the listeners see.

That order is not something I want listeners to depend on. The mediation layer sits in front of many networks, and they probably differ in when they grant the reward relative to the end of the video, and in whether they signal the end at all. A listener that closes its record of a view on Completed has to treat the reward as a second, unofficial way of finishing. This adapter is the one place where both signals meet, so it is the right place to settle the order.

The rule I settle on is that a reward implies completion. When the reward arrives and Completed has not gone out for this showing, the adapter sends Completed first and the reward right after. When the SDK's own completion callback turns up later, it finds the state already reported and sends nothing more. If the callbacks come in the ideal order, listeners get what they get now.

The obvious alternative is to hold the reward back until the completion callback arrives. I reject it because a network that never signals completion would then cost the user a reward, which is far worse than a slightly early state event. Dropping a reward that comes without a completion fails for the same reason. Reporting completion from the hide event is also tempting, but an ad can be closed early, so hiding says nothing about whether the video was finished.

The adapter needs one piece of memory for this, a boolean saying whether Completed has been sent. ApplovinManager creates the listener with eventList and keeps it in a field, so one instance probably serves many ads in a row. The flag therefore has to be cleared between showings, or only the first ad would ever report completion.

I clear it in two places: when an ad is displayed and when its video starts. Overriding onAdDisplayed covers networks that never send a start callback, and the override still calls the parent, so listeners get the display event in the usual form. Clearing on start as well is harmless whichever of the two comes first, since both precede completion. I deliberately do not clear on hide: a reward that comes after the ad closes still belongs to that showing, and clearing there would make it produce a second Completed.

Take a showing where the callbacks are displayed, started, rewarded, completed. Under the present lines a listener gets Started, then the reward, then Completed. Under the new lines it gets Started, then Completed, then the reward, and the late completion callback is swallowed because the flag is already true. The reward call carries the same MaxAd and the same MaxReward as before.

Now take displayed, started, rewarded, with no completion callback at all. Today the listener sees Started and the reward and never a Completed. Afterwards it sees Started, Completed and the reward. With displayed, started, completed and no reward, both versions give Started and Completed, so nobody is credited with a reward they did not earn.

There is a cost to the rule. If a network grants the reward partway through the video, Completed is sent at that moment and not at the last frame. I accept that, because for a rewarded format the point that matters is the one where the user has watched enough, and I put it in the comment on the helper. A repeated completion callback within one showing is now also reported only once, where today each one is forwarded.

Sending two events from one callback adds a dependency I should be honest about. If a listener throws while handling the Completed that the reward triggers, the exception leaves onUserRewarded before the reward loop runs. The present loops have no protection against a throwing listener either, so I do not add any here. The flag is set before the loop, so a listener that re-enters the adapter cannot cause a second round.

The null check on eventList has to stay in both paths. The new helper does its own check, and onUserRewarded keeps the existing one ahead of its loop, so a null set still means that nothing is sent. I use an ordinary field with no locking, because these callbacks probably all arrive on the main thread; that is worth confirming, though the flag would be the least of the problems if they did not. The comments about inherited display events and about the missing completion check become false, so they need rewriting too.

A test should use a recording listener and pin down the order of events for four sequences: completion before reward, reward before completion, reward alone, and completion alone. A fifth should run two showings through one instance and expect one Completed for each, once with a start callback in the second showing and once with only the display callback. A last one should deliver the reward after the hide event and expect no second Completed.

@@ -1,7 +1,10 @@
 /*
  * Extends the interstitial callback adapter for rewarded ads, reporting load results as ad type 2
- * and adding video progress and reward events. Display, hide and click events are inherited
- * unchanged, so listeners receive them in the same form for both formats.
+ * and adding video progress and reward events. Display, hide and click events reach listeners in
+ * the same form for both formats; the display event also marks the start of a new showing here.
+ *
+ * Within one showing, listeners get VideoState.Completed at most once, and always before the
+ * reward, whatever order the ad SDK delivers the two callbacks in.
  */
 package sg.torneto.tgasdk.module.ads.applovin;
 
@@ -16,6 +19,13 @@
 import sg.torneto.tgasdk.module.ads.IAdsListener;
 
 public class RewardedListenerImpl extends InterstitialListenerImpl implements MaxRewardedAdListener {
+
+    /**
+     * True once VideoState.Completed has been sent for the current showing. It is cleared when the
+     * next ad is displayed or starts its video, not when an ad is hidden, because the reward may
+     * still arrive after that.
+     */
+    private boolean completedSent;
 
     public RewardedListenerImpl(Set<IAdsListener> eventList) {
         super(eventList);
@@ -58,26 +68,29 @@
     }
 
     /**
+     * Opens a new showing, then reports the display event as the parent class does. Not every
+     * network signals the video start, so the display event has to clear the state as well.
+     */
+    @Override
+    public void onAdDisplayed(MaxAd maxAd) {
+        completedSent = false;
+        super.onAdDisplayed(maxAd);
+    }
+
+    /**
      * Video start and completion map to IAdsListener.VideoState values. The MaxAd is passed as
-     * adsObject.
+     * adsObject. A completion that follows the reward is not sent a second time.
      */
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
         SdkLogUtils.i("Rewarded onRewardedVideoCompleted");
-        if (eventList == null) return;
-        for (IAdsListener listener : eventList) {
-            listener.onAdsVideoState(
-                    ApplovinManager.inst(),
-                    "applovin",
-                    IAdsListener.VideoState.Completed,
-                    maxAd
-            );
-        }
+        sendCompletedOnce(maxAd);
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd maxAd) {
         SdkLogUtils.i("Rewarded onRewardedVideoStarted");
+        completedSent = false;
         if (eventList == null) return;
         for (IAdsListener listener : eventList) {
             listener.onAdsVideoState(
@@ -90,12 +103,14 @@
     }
 
     /**
-     * The MaxReward is forwarded unchanged as rewardItem. No check is made that the video
-     * completed first.
+     * The MaxReward is forwarded unchanged as rewardItem. If the video completion has not been
+     * reported for this showing yet, it is reported first. The reward is never held back to wait
+     * for the completion callback, since some networks may not send one.
      */
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         SdkLogUtils.i("Rewarded onUserRewarded");
+        sendCompletedOnce(maxAd);
         if (eventList == null) return;
         for (IAdsListener listener : eventList) {
             listener.onAdsUserRewarded(
@@ -106,4 +121,22 @@
             );
         }
     }
+
+    /**
+     * Sends VideoState.Completed unless this showing has already reported it. A reward counts as
+     * completion, so the state may be sent before the last frame if the reward is granted early.
+     */
+    private void sendCompletedOnce(MaxAd maxAd) {
+        if (completedSent) return;
+        completedSent = true;
+        if (eventList == null) return;
+        for (IAdsListener listener : eventList) {
+            listener.onAdsVideoState(
+                    ApplovinManager.inst(),
+                    "applovin",
+                    IAdsListener.VideoState.Completed,
+                    maxAd
+            );
+        }
+    }
 }
